Some of the start tests can pass even when the step they describe never happens. The logout test only asks that no saved user is left in the preferences, which also holds if none was ever there. The login, bind and switch test builds the assist activity from whatever intent was started. The payment route test never tries a stored switch that is on, and does not notice a Google Play order placed alongside the pay dialog. Please tighten these checks and cover the missing cases, so that a break in logout, dialog opening or route choice fails a test. Every existing check must stay.

The tests name the right outcomes, but several of them look only at the final state. An end state that could also come about by accident proves little, so for each one I ask which broken behaviour would still pass, and then add the observation that rules it out.

Logout is the clearest case. The check reads `game_user_info` with a default of null and expects null. A missing key gives null, a deleted key gives null, and a key that has been renamed elsewhere gives null as well. So the line holds whether logout deletes something or there was nothing to delete. To mean anything, it needs a value known to be present just before the logout.

I could assert that presence right after an ordinary phone login, but that rests on when the SDK writes the user, which I would still have to check. Starting the SDK with a saved user is firmer ground, because the saved user is an input of that start and probably sits under the same key. So I add a separate case: log in by phone, start again with that user saved, assert that the entry is there, then log out and assert that it is gone. It also covers logging out of a session that init restored rather than one the player has just opened. The existing logout test keeps its assertion unchanged in meaning.

For that new case the values are simple. After the second start, `getString("game_user_info", null)` must return some non-null string, and after logout it must return null. If the key were ever renamed in the SDK, the present assertion would still see null and pass, while the new case would stop at the first of the two reads. I also compare the last event with the uid taken from the saved user, so a logout that reports some other user fails too.

The dialog test has a different gap. It takes `nextStartedActivity` and hands that intent to a `LoginAssistActivity` which the test builds itself. The intent's own target is never looked at. Suppose bind started some other activity with the same extras: the test would still build the assist activity, the extras would still select `BindAccountDialog`, and the class comparison would pass, although a real game would open the wrong screen. Comparing the component's class name with `LoginAssistActivity` closes that.

Two more facts belong in the same place. Each entry point should start one activity and no more, so a second read of `nextStartedActivity` straight after the first should give null. And the call itself should show nothing; the dialog should come from the assist activity. Since the loop runs three times, the latest dialog is only null on the first pass, so asserting null would be wrong on the later ones. I remember the latest dialog before the call and expect the same one after it, which works on every pass.

The payment test covers two of the three states of the switch. With nothing stored, pay takes the Google Play route, and with `false` stored it opens `PayDialog`. The state where `true` is stored is never tried. As the value is a boolean and `false` leads to the dialog, `true` should behave like the absent value. A presence-only reading, where any stored value leads to the dialog, would pass today. With the new case, storing `true` and paying must log a failed Google Play order and leave the latest dialog null, so such a reading fails.

The other half is exclusivity. After `false` is stored, the present lines only ask whether the latest dialog is a `PayDialog`. If pay opened the dialog and placed a Google Play order as well, that would still be true. Counting the log lines that contain `googleOrder failed` before and after settles it: say the count is 1 after the first pay, then it must still be 1 after the second, whereas a double route would make it 2 and fail the equality.

I count instead of using `any` because the logs already hold a failure from the first pay in that test, so `any` could not tell an old line from a new one. In the case with `true` stored I ask for a higher count than before the pay, not for exactly one more, since how many lines one failed order writes is not something this test should fix. I put it in a test of its own, with a fresh start, so that it does not depend on what an earlier failed order or an open dialog leaves behind.

The new cases repeat three small things: building the game activity, opening the `game_publish_sp` preferences, and counting failed orders. I put each into a private helper at the end of the class and let the existing tests use the first two as well, so the preferences name stands in one place. The preferences helper takes a `Context`, which is all that it needs and brings one import. For null checks I keep the `assertEquals(null, ...)` form that the surrounding lines already use.

Nothing in the SDK has to change for this. Two expectations deserve a look when the tests first run: that a start with a saved user stores it under `game_user_info`, and that opening the pay dialog logs no failed Google Play order of its own. Both are probably so. If either is not, the failing assertion points straight at the wrong assumption, because each sits right next to the step it describes.

@@ -7,6 +7,7 @@
 package com.valrevia.sdk
 
 import android.app.Activity
+import android.content.Context
 import app.config.AppsFlyerConversionHandler
 import app.dialog.BindAccountDialog
 import app.dialog.LoginDialog
@@ -70,20 +71,44 @@
         assertEquals(null, ValreViaManager.userInfo)
         // Logout also deletes the saved user from the preferences, so the next start will not log
         // in again.
-        assertEquals(null, app.getSharedPreferences("game_publish_sp", 0).getString("game_user_info", null))
+        assertEquals(null, preferences(app).getString("game_user_info", null))
+    }
+
+    @Test
+    fun logoutForgetsTheUserThatInitLoggedInAgain() {
+        TestSdk.start()
+        TestSdk.phoneLogin("901000003")
+        val user = ValreViaManager.userInfo!!
+        val app = TestSdk.start(saved = user)
+        // The saved user has to be there before logout, or finding none afterwards would prove
+        // nothing.
+        assertNotNull(preferences(app).getString("game_user_info", null))
+        assertTrue(ValreViaManager.login)
+
+        ValreViaManager.logout()
+        assertEquals("logout ${user.uid}", TestSdk.events.last())
+        assertEquals(null, ValreViaManager.userInfo)
+        assertEquals(null, preferences(app).getString("game_user_info", null))
     }
 
     @Test
     fun loginBindAndSwitchOpenTheirDialogs() {
         TestSdk.start()
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val game = openGame()
         // The function references are called with the game activity, and zip pairs each with the
         // dialog class it must show.
         val calls = listOf<(Activity) -> Unit>(ValreViaManager::login, ValreViaManager::bind, ValreViaManager::switchAccount)
         val dialogs = listOf(LoginDialog::class.java, BindAccountDialog::class.java, SwitchAccountDialog::class.java)
         for ((call, dialog) in calls.zip(dialogs)) {
+            val shownBefore = ShadowDialog.getLatestDialog()
             call(game)
             val intent = shadowOf(game).nextStartedActivity
+            // The call starts LoginAssistActivity and nothing else. The activity is built by hand
+            // below, so a wrong target would go unnoticed without this check.
+            assertEquals(LoginAssistActivity::class.java.name, intent.component?.className)
+            assertEquals(null, shadowOf(game).nextStartedActivity)
+            // No new dialog yet: the latest one is still that of the round before, if any.
+            assertEquals(shownBefore, ShadowDialog.getLatestDialog())
             // setup() runs the activity to resumed, and that is when it opens the dialog chosen by
             // the intent.
             Robolectric.buildActivity(LoginAssistActivity::class.java, intent).setup()
@@ -94,7 +119,7 @@
     @Test
     fun paySwitchPicksGooglePlayOrPayDialog() {
         val app = TestSdk.start()
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val game = openGame()
         val product = ProductInfo(1, "gems")
         // With no stored pay switch value, pay takes the Google Play route, which fails here and
         // shows no dialog.
@@ -104,8 +129,35 @@
 
         // "value" is the key where the pay switch is stored, so false sends the next pay to
         // PayDialog.
-        app.getSharedPreferences("game_publish_sp", 0).edit().putBoolean("value", false).commit()
+        preferences(app).edit().putBoolean("value", false).commit()
+        val failedBefore = failedGoogleOrders()
         ValreViaManager.pay(game, product, emptyMap())
         assertTrue(ShadowDialog.getLatestDialog() is PayDialog)
+        // PayDialog takes the place of the Google Play route, so no further order was tried there.
+        assertEquals(failedBefore, failedGoogleOrders())
     }
+
+    @Test
+    fun paySwitchStoredAsOnTakesTheGooglePlayRoute() {
+        val app = TestSdk.start()
+        val game = openGame()
+        // A stored true must act like no stored value: only false leads to PayDialog.
+        preferences(app).edit().putBoolean("value", true).commit()
+        val failedBefore = failedGoogleOrders()
+        ValreViaManager.pay(game, ProductInfo(1, "gems"), emptyMap())
+        assertTrue(failedGoogleOrders() > failedBefore)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    /** A resumed activity that stands for the game calling the SDK. */
+    private fun openGame(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The preferences where the SDK keeps the saved user and the pay switch. */
+    private fun preferences(context: Context) = context.getSharedPreferences("game_publish_sp", 0)
+
+    /**
+     * The number of log lines about a failed Google Play order. Tests compare it before and after
+     * a pay, since the logs may hold failures of earlier pays.
+     */
+    private fun failedGoogleOrders(): Int = TestSdk.logs.count { it.contains("googleOrder failed") }
 }
